The step-button coverage stops at a single detail screen. Nothing checks that a stepped-to position is what the next detail screen for the same show opens at. Nothing checks that the list rows show that position, or that stepping one show leaves another alone. Wrapping is only tried on a two-season show, so going backward through a short middle season, or wrapping inside a single season, is untested. Deleting is only tried while another show remains. These gaps leave the main reason the app exists, keeping someone's place in a series, mostly unchecked. The screen tests should cover it.

The step-button test today opens one detail screen for a show with seasons of 2 and 3 episodes. It clicks minus, plus, plus, plus, minus and reads `textCurrent` after each click, expecting "S2xE3 S1xE1 S1xE2 S2xE1 S1xE2 ". It then reads the show back through `database.getShow(8)` to confirm that season 1, episode 2 was stored. That proves the position reaches the database. It does not prove that any screen reads it back. A detail screen that always started at S1xE1, or a list adapter that ignored the stored position, would pass every current test. That is the half of the feature a user actually sees.

The clicking loop is written inline: it fetches the TextView, builds a StringBuilder, clicks each button and appends the text. I want several more sequences, and repeating that loop in each new case would be noise. So I'm pulling it into a private static helper, `step`. It takes the detail activity and the button ids as varargs and returns the same space-separated string the loop builds now. The existing test then calls it with the same five buttons and compares against the same expected string. The check is unchanged, only shorter.

The helper reads `textCurrent` once and fetches each button with `findViewById` before `performClick`, just as the loop does. The output format is identical, including the trailing space, so the existing expectation carries over character for character. `TextView` is still needed elsewhere, for the empty-show check and the new reopen check, so no import changes.

The first new case uses two shows. "Carried Over" has seasons of 2 and 3 episodes. "Untouched" has one season of 2. Three plus clicks on a detail for show 20 go S1xE1 to S1xE2, then S2xE1 (season 1 has only two episodes), then S2xE2. The helper should return "S1xE2 S2xE1 S2xE2 ". This follows the same stepping rule the existing test already pins.

Then a second detail screen for show 20 is opened with `openDetail`. Its `textCurrent` must read "S2xE2". Under the present behavior, as far as the tests can tell, it might read "S1xE1", and nothing would notice. A minus click on the reopened screen must give "S2xE1". That shows stepping resumes from the loaded position rather than from a fresh counter that only the label was set from. I also read show 20 back from the database and expect season 2, episode 1, matching the existing style of checking storage.

To check the list, I launch `TvShowsActivity` fresh and read its rows through the same `rows` helper the delete test uses. That helper yields entries shaped like "Keep Me|current:S1xE1", so the rows here should be "Carried Over|current:S2xE1" and "Untouched|current:S1xE1". The second entry is the isolation check: stepping show 20 must not move show 21. The list's sort order is not something I want to pin in this test, because the file never establishes it. So I copy the rows into an `ArrayList`, sort with `Collections.sort`, and compare against the alphabetical pair. "Carried Over" sorts before "Untouched", so the expected list is fixed. `ArrayList` and `Collections` are already imported.

I considered checking the reopened screen through `detailTexts`, which would catch the position as the second text. But the third and fourth texts depend on how status "Ended" is rendered without a next episode. The file only pins "Returning Series" to "TBA" and "Canceled/Ended" to "The series has ended". Guessing a text for plain "Ended" would make the test assert something I don't know, so I read `textCurrent` directly.

The second new case covers the wrap rule's other shapes. A show with seasons of 1, 2 and 1 episodes tests backward movement through an uneven middle season. Four minus clicks from S1xE1 must give "S3xE1 S2xE2 S2xE1 S1xE1". The first wraps to the last episode of the last season. The second lands on the last episode of season 2, not on a fixed episode number. The third stays inside season 2, and the fourth crosses back to season 1. Four plus clicks from there must give "S2xE1 S2xE2 S3xE1 S1xE1", covering both forward crossings and the forward wrap.

A one-season show of 3 episodes checks that wrapping works when there is no other season to cross into. Minus from S1xE1 gives S1xE3. Four plus clicks then give S1xE1, S1xE2, S1xE3 and back to S1xE1, so the expected string is "S1xE3 S1xE1 S1xE2 S1xE3 S1xE1 ". A one-episode show is a tempting further edge. But whether its buttons are enabled is not established anywhere in the file, only that a show with no seasons disables both. So I leave it out rather than invent an expectation.

The delete test currently removes "Drop Me" and checks that only "Keep Me" remains. It never covers the list with nothing left. I extend it: open a detail for show 10, click `buttonDeleteShow`, assert `isShowAdded(10)` is false, follow to the list, and assert `rows` is empty. An empty list is the state most likely to hide a bug, such as an adapter or empty-state path that misbehaves with zero rows. The existing assertions about "Drop Me", its season rows and the single remaining row stay exactly as they are and still run first.

The new show ids are 20 to 23, picked to avoid the ids the other tests use (4 through 18). Each test probably starts on a fresh database through the harness anyway, but distinct ids keep the cases readable and avoid accidental overlap if that ever changes.

The file's header comment describes how screens are opened and how texts are read. I add one sentence saying step buttons are clicked through a helper that returns each position shown. That way a reader of the new cases knows what the expected strings mean, including the trailing space after each position.

Nothing here loosens an existing check. The five-click sequence, the stored season and episode for show 8, the S0xE0 disabled-buttons case, the delete assertions and the menu and upcoming tests are all untouched in what they assert. Apart from `step`, `Collections.sort` and `isEmpty`, every call in the new cases already appears in the file in the same form: `show`, `openDetail`, `launch`, `follow`, `rows`, `getShow`, `isShowAdded`, `findViewById`, `performClick`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the list, detail and upcoming screens from shows written straight into the database with
  * AppHarness.show, with no feed. Screens open through launch or follow, and their texts are read
- * back in layout order, so expected lists follow what each screen shows top to bottom.
+ * back in layout order, so expected lists follow what each screen shows top to bottom. Step buttons
+ * are clicked through step, which returns each position shown, every one followed by a space.
  */
 package com.obrolio.serieswatchdog;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Clicks the given step buttons in order and returns the position shown after each click.
+     */
+    private static String step(Activity detail, int... buttons) {
+        // Each position is followed by a space, so the result reads like the positions in a row.
+        TextView current = (TextView) detail.findViewById(R.id.textCurrent);
+        StringBuilder seen = new StringBuilder();
+        for (int button : buttons) {
+            detail.findViewById(button).performClick();
+            seen.append(current.getText()).append(' ');
+        }
+        return seen.toString();
+    }
+
     @Test
     public void clickingAShowOpensItsDetailWithNextEpisodeAndPoster() throws Exception {
         ShowDatabase database = new ShowDatabase(context);
@@ -119,16 +134,10 @@
         // Seasons of 2 and 3 episodes; the detail starts at S1xE1.
         database.addShow(show(8, "Two Seasons", "Ended", "end", "end", 2, 3));
         Activity detail = openDetail(8);
-        TextView current = (TextView) detail.findViewById(R.id.textCurrent);
-        StringBuilder seen = new StringBuilder();
         // Minus from S1xE1 wraps to S2xE3, plus wraps back to S1xE1, then to S1xE2, across to
         // S2xE1 after season 1's two episodes, and minus returns to S1xE2.
-        for (int button : new int[] {R.id.buttonMinus, R.id.buttonPlus, R.id.buttonPlus,
-                R.id.buttonPlus, R.id.buttonMinus}) {
-            detail.findViewById(button).performClick();
-            seen.append(current.getText()).append(' ');
-        }
-        assertEquals("S2xE3 S1xE1 S1xE2 S2xE1 S1xE2 ", seen.toString());
+        assertEquals("S2xE3 S1xE1 S1xE2 S2xE1 S1xE2 ", step(detail, R.id.buttonMinus, R.id.buttonPlus,
+                R.id.buttonPlus, R.id.buttonPlus, R.id.buttonMinus));
         // The position is stored at each click, with no separate save.
         assertEquals(1, database.getShow(8).getCurSeason());
         assertEquals(2, database.getShow(8).getCurEpisode());
@@ -142,6 +151,49 @@
     }
 
     @Test
+    public void aSteppedPositionIsShownWhenTheDetailReopensAndOnTheList() throws Exception {
+        ShowDatabase database = new ShowDatabase(context);
+        database.addShow(show(20, "Carried Over", "Ended", "end", "end", 2, 3));
+        database.addShow(show(21, "Untouched", "Ended", "end", "end", 2));
+        // Three steps forward from S1xE1 cross into season 2 and stop at S2xE2.
+        assertEquals("S1xE2 S2xE1 S2xE2 ", step(openDetail(20), R.id.buttonPlus, R.id.buttonPlus,
+                R.id.buttonPlus));
+
+        // A new detail screen starts where the last one stopped, not at S1xE1, and steps on from
+        // there.
+        Activity reopened = openDetail(20);
+        assertEquals("S2xE2", ((TextView) reopened.findViewById(R.id.textCurrent)).getText().toString());
+        assertEquals("S2xE1 ", step(reopened, R.id.buttonMinus));
+        assertEquals(2, database.getShow(20).getCurSeason());
+        assertEquals(1, database.getShow(20).getCurEpisode());
+
+        // The list shows each show's own position; the other show has not moved. The rows are
+        // sorted here so the check does not rest on the list's order.
+        List<String> shown = new ArrayList<>(rows((ListView) launch(TvShowsActivity.class, new Intent())
+                .findViewById(android.R.id.list)));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Carried Over|current:S2xE1", "Untouched|current:S1xE1"), shown);
+    }
+
+    @Test
+    public void stepButtonsWrapThroughUnevenSeasonsAndWithinASingleSeason() throws Exception {
+        ShowDatabase database = new ShowDatabase(context);
+        // Seasons of 1, 2 and 1 episodes: going back lands on the last episode of each earlier
+        // season, and going forward crosses each boundary before wrapping to S1xE1.
+        database.addShow(show(22, "Uneven", "Ended", "end", "end", 1, 2, 1));
+        Activity uneven = openDetail(22);
+        assertEquals("S3xE1 S2xE2 S2xE1 S1xE1 ", step(uneven, R.id.buttonMinus, R.id.buttonMinus,
+                R.id.buttonMinus, R.id.buttonMinus));
+        assertEquals("S2xE1 S2xE2 S3xE1 S1xE1 ", step(uneven, R.id.buttonPlus, R.id.buttonPlus,
+                R.id.buttonPlus, R.id.buttonPlus));
+
+        // With a single season of 3, both directions wrap within that season.
+        database.addShow(show(23, "One Season", "Ended", "end", "end", 3));
+        assertEquals("S1xE3 S1xE1 S1xE2 S1xE3 S1xE1 ", step(openDetail(23), R.id.buttonMinus,
+                R.id.buttonPlus, R.id.buttonPlus, R.id.buttonPlus, R.id.buttonPlus));
+    }
+
+    @Test
     public void deleteRemovesTheShowWithItsSeasonsAndReturnsToTheList() throws Exception {
         ShowDatabase database = new ShowDatabase(context);
         database.addShow(show(10, "Keep Me", "Ended", "end", "end", 2));
@@ -161,6 +213,12 @@
         Activity list = follow(detail);
         assertEquals(Collections.singletonList("Keep Me|current:S1xE1"),
                 rows((ListView) list.findViewById(android.R.id.list)));
+
+        // Deleting the last show as well leaves the list with no rows at all.
+        Activity last = openDetail(10);
+        last.findViewById(R.id.buttonDeleteShow).performClick();
+        assertFalse(database.isShowAdded(10));
+        assertTrue(rows((ListView) follow(last).findViewById(android.R.id.list)).isEmpty());
     }
 
     @Test
